The store/restore pair for the video view acts even when there is no usable video. If the view has no URI, or its player has reported an error, restoring still seeks and pauses. The view then reports "pause" to its listeners instead of staying empty or failed. Storing in the failed state also asks the errored player for its position. Store and restore should only touch the position while a prepared, non-failed video is present. Otherwise restore should leave the state untouched and store should save position 0. This keeps the reported state truthful across activity pause and resume.

Today `storeState` always reports speed 0 and saves a position. It reads that position from `mediaPlayer` whenever that field is non-null, and saves 0 otherwise. `restoreState` has a single guard: it skips only while the state is `OPEN`. In every other state it calls `seekTo(storedVideoPosition)` and then `pause()`. `pause()` unconditionally runs `updatePlaybackState(PlaybackState.PAUSE)` and reports speed 0, so the guard in `restoreState` decides whether the view claims to be paused.

The single `OPEN` check is too narrow. `EMPTY` is the state right after construction and after `setUri(null)`. In that state there is nothing to seek in, yet `restoreState` calls `pause()`. `updatePlaybackState` sees a real change from `EMPTY` to `PAUSE` and notifies every state listener. The JavaScript bridge registers such a listener and forwards it as a "stateChanged" event with "pause". A script then sees a video with no source suddenly reported as paused.

Take a view that never got a URI. `storeState` saves 0 because `mediaPlayer` is null. `restoreState` then moves the state from `EMPTY` to `PAUSE` with one state notification. After the fix, the state stays `EMPTY` and no state listener is called. The speed listeners still get the 0 from `storeState`, exactly as today.

`FAIL` has the same problem plus a second one. After `onError`, `mediaPlayer` still holds the player that failed, so `storeState` calls `getCurrentPosition()` on it. The platform does not allow that call on a player in its error state; it probably throws or raises another error callback. `restoreState` then turns `FAIL` into `PAUSE`, which hides the failure from script code. With the fix, a failed video saves 0 without touching the player, and a later restore leaves `FAIL` in place.

I want one definition of "there is a prepared, usable video" that both methods share, so they cannot drift apart. A private check on `playbackState` works: it answers false for `EMPTY`, `OPEN` and `FAIL`, and true for `READY`, `STALE`, `PLAY`, `PAUSE` and `FINISH`. I write it as a switch over the enum rather than a chain of inequalities, so the excluded states read as a list. `storeState` uses the check together with the existing null test on `mediaPlayer`. The null test stays because tests can force a state through `setPlaybackState` without any prepared player. `restoreState` replaces its `OPEN` comparison with the check, which keeps the old behaviour for `OPEN`.

I considered nulling `mediaPlayer` inside `onError`, so `storeState` would fall back to 0 by itself. That has side effects. A later prepare handing back the same player would then count as new and fire `READY` and autoplay again. It would also not fix the `EMPTY` case in `restoreState`. Guarding `pause()` itself is tempting too. But a pause requested while `OPEN` is a legitimate request to the underlying view, and changing what `pause()` reports is a wider behavioural change than this task asks for. The fix stays in the store/restore pair.

Several things stay as they are. `storeState` still reports speed 0 in every state. In `READY`, `PLAY`, `PAUSE`, `STALE` and `FINISH` the pair behaves exactly as before: a saved 12000 ms is read from the player, and restoring seeks to 12000 and pauses. The comments need mending too. The class header and the `mediaPlayer` field comment should say the position is only taken from a prepared player that has not failed. The `restoreState` comment has to list all three skipped states, not just `OPEN`.

A test should build a view, register a state listener, and call `storeState` then `restoreState` with no URI. It should assert the state is still `EMPTY` and the listener was never called. A second case forces `FAIL` with a mocked player set through `onPrepared`. It should assert that `getCurrentPosition` is never invoked and the state stays `FAIL`. A third case prepares a player reporting 12000, moves to `PLAY`, and checks that restoring still seeks to 12000 and ends in `PAUSE`.

@@ -4,7 +4,8 @@
  * state through updatePlaybackState and the speed through updatePlaybackSpeed. The player passed
  * to onPrepared is kept, so a repeated prepare is recognised and its position can be saved.
  * storeState saves that position and restoreState seeks back to it paused, so they are meant to be
- * called as a pair.
+ * called as a pair. Both only use the position while a prepared video has not failed; in EMPTY, OPEN
+ * and FAIL storeState saves 0 and restoreState leaves the state as it is.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -28,7 +29,8 @@
   public static final int PLAYBACK_SPEED_PAUSE = 0;
   public static final int PLAYBACK_SPEED_PLAY = 1;
   /**
-   * Player from the last new onPrepared; setUri resets it to null.
+   * Player from the last new onPrepared; setUri resets it to null. After FAIL it is kept, but it is
+   * not asked for its position any more.
    */
   private MediaPlayer mediaPlayer;
   private final List<IPlaybackStateListener> playbackStateListeners = new ArrayList<>();
@@ -152,14 +154,15 @@
 
   public void storeState() {
     updatePlaybackSpeed(PLAYBACK_SPEED_PAUSE);
-    // With no prepared player, the saved position is 0.
-    storedVideoPosition = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+    // With no prepared player, or one that has failed, the saved position is 0.
+    storedVideoPosition = hasPreparedMedia() && mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
   }
 
   public void restoreState() {
-    // Skipped while OPEN, before a player is ready; otherwise, for example, a saved 12000 ms seeks
-    // to 12000 and leaves the video paused.
-    if (playbackState != PlaybackState.OPEN) {
+    // Skipped while EMPTY, OPEN or FAIL, when there is no video to seek in, so the state is not
+    // turned into PAUSE; otherwise, for example, a saved 12000 ms seeks to 12000 and leaves the
+    // video paused.
+    if (hasPreparedMedia()) {
       seekTo(storedVideoPosition);
       pause();
     }
@@ -184,6 +187,18 @@
 
   public void addPlaybackSpeedListener(IPlaybackSpeedListener playbackSpeedListener) {
     playbackSpeedListeners.add(playbackSpeedListener);
+  }
+
+  private boolean hasPreparedMedia() {
+    // A position only exists once a player has been prepared and as long as it has not failed.
+    switch (playbackState) {
+      case EMPTY:
+      case OPEN:
+      case FAIL:
+        return false;
+      default:
+        return true;
+    }
   }
 
   private void updatePlaybackState(PlaybackState playbackState) {
